The comment tests can only ever exercise pull request 7. The helper hard-codes refs/pull-requests/7/merge, and it fixes the comment text for every call. So nothing shows that the action takes the pull request number from the merge ref rather than from some constant. Nothing shows that a root URL without a trailing slash works for a successful post, or that a backslash in the text survives the JSON body. The tests should cover posting to a second pull request number, with a different text, and read that comment back from the stub server.

Today the shared `comment` helper takes a boolean `pullRequest`. When it is true, it force-updates `refs/pull-requests/7/merge` to HEAD. When it is false, it deletes that same ref. The number 7 is baked into the helper. The text "Looks \"good\"\nto me" is also fixed inside the call to `PullRequestCommentAction`. The only success test posts through `root + "/"` and then reads `/pull-requests/7/comments`.

That leaves a real blind spot. If the action ignored the number in the ref name and always posted to 7, the suite would still pass. Every post and every read goes to the same number. The same holds for any confusion between the digits in the ref name and something else in the request path. Seven is the only value ever used, so nothing tells them apart.

There is a second, smaller gap. The failure checks already show that `root` without a trailing slash is detected as the right server. The 401 case proves that a request really goes out. But no test shows that a comment posted through that form of the URL lands in the right place. The JSON check covers a quote and a newline, but not a backslash, which any encoder has to double.

The wanted outcome is a second success case on another pull request number, say 12. It uses a text containing a backslash and the bare `root`. It then reads the comments of pull request 12 and expects that exact stored text. To do that, the helper needs the pull request number and the text as parameters.

For the number I choose an `int` instead of the boolean, with 0 meaning "no pull request ref". It keeps the call sites short. `fails(root, "alice", "secret", 0)` reads just as plainly as the old `false` did. The alternative the code suggests would keep the boolean and add a separate number. That allows a meaningless pair like false with 12, so I prefer the single int.

Once the number varies, the old trick of deleting just the one ref is no longer enough. If the new test runs first and leaves `refs/pull-requests/12/merge` at HEAD, the "plain commit" case would delete only its own ref. HEAD would then still look like a pull request, and the expected "Can't add comment to plain commit." would not come. JUnit does not promise the order of test methods, so the helper has to clean up every earlier ref on each call.

So the helper first lists `getRefDatabase().getRefsByPrefix("refs/pull-requests/")` and force-deletes each ref it finds. Only then, if the number is above 0, does it point `refs/pull-requests/<n>/merge` at HEAD. This needs `org.eclipse.jgit.lib.Ref` as a new import. Everything else comes from JGit, which the file already uses. Each `RefUpdate` result is still passed through `assertNotNull`, as before.

The text becomes a parameter too. Then the two success tests write different comments, and each can look for its own text. The comment about the quote and newline moves from the helper to the test that passes that text, because the helper no longer decides it. `fails` keeps its shape but takes the int. It passes a plain fixed text, since none of the failure paths ever stores a comment. I also pull the REST read out into a small helper that takes the pull request number, so both success tests can read back without copying the connection and Basic header code.

Take the example inputs. The existing test now calls the helper with root plus "/", alice, secret, 7 and the quoted text. The behaviour is unchanged: the only ref left is `refs/pull-requests/7/merge`, and the read of `/pull-requests/7/comments` must contain `"text":"Looks \"good\"\nto me"`. The new test calls it with root, alice, secret, 12 and the Java literal "Checked C:\\temp on 12". The text is then Checked C:\temp on 12. The ref left at HEAD is `refs/pull-requests/12/merge`, and the body of `/pull-requests/12/comments` must contain `"text":"Checked C:\\temp on 12"`, with the backslash doubled. If the action posted to 7, the read of 12 would not contain that text and the test would fail.

In the failure test every `true` becomes `7` and the one `false` becomes `0`. The messages and details checked stay exactly as they are: "Bitbucket Server configuration could not be detected.", the two credentials messages, the plain-commit message with its details, the HTTP 401 check and the cancelled password prompt. With 0, the helper now removes every pull request ref, not only number 7. That is the stronger guarantee the plain-commit case needs whatever ran before it.

I do not assert that pull request 7 lacks the text posted to 12. If 7 has no comments yet, the stub might answer that read differently from an empty list, and I would rather not depend on that. The unique text in the check on 12 is enough to pin the number. The header comment of the class has to follow. It currently says the helper "points refs/pull-requests/7/merge at HEAD or deletes it" and that one test reads the comment back. Both stop being true, so I reword it to describe the cleanup, the chosen number and the two read-back tests.

The edge cases that matter are these. Deleting a ref that is already gone still returns a non-null result, so an empty ref list or a vanished ref does not trip the assertion. The server state is shared, so the comments on 7 and 12 accumulate across tests, but distinct texts keep each `contains` check unambiguous. The timer-closed prompt at the end of the failure test only changes its last argument, from `true` to `7`.

@@ -1,10 +1,12 @@
 /*
  * Runs PullRequestCommentAction against a server process started from stubs/BitbucketServer.java
  * with one account and password. All tests share one repository, settings and display. comment
- * writes server entry 0 into settings, points refs/pull-requests/7/merge at HEAD or deletes it,
- * and looks up the remote through BitbucketServerAction.findConfig, falling back to a fixed
- * PROJ/repo remote when nothing matches. It then runs the action. One test reads the posted
- * comment back over REST; the other checks the failure messages and a cancelled password prompt.
+ * writes server entry 0 into settings, deletes every refs/pull-requests ref and, for a number
+ * above 0, points refs/pull-requests/<number>/merge at HEAD. It looks up the remote through
+ * BitbucketServerAction.findConfig, falling back to a fixed PROJ/repo remote when nothing
+ * matches, and then runs the action with the given text. Two tests read the posted comment back
+ * over REST from pull requests 7 and 12; the other checks the failure messages and a cancelled
+ * password prompt.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 import java.util.Base64;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.swt.widgets.Display;
@@ -72,53 +75,77 @@
 		server.destroy();
 	}
 
-	static void comment(final String rootUrl, final String account, final String password, final boolean pullRequest) throws Exception {
+	static void comment(final String rootUrl, final String account, final String password, final int pullRequest, final String text) throws Exception {
 		settings.setString("stash.0.rootUrl", rootUrl);
 		settings.setString("stash.0.account", account);
 		settings.setString("stash.0.password", password);
-		final RefUpdate ref = repo.getRepository().updateRef("refs/pull-requests/7/merge");
-		ref.setNewObjectId(repo.getRepository().resolve("HEAD"));
-		ref.setForceUpdate(true);
-		assertNotNull(pullRequest ? ref.update() : ref.delete());
+		// Clears every pull request ref left by an earlier call, so that only the requested one
+		// (none for 0) points at HEAD whatever order the tests run in.
+		for (final Ref old : repo.getRepository().getRefDatabase().getRefsByPrefix("refs/pull-requests/")) {
+			final RefUpdate delete = repo.getRepository().updateRef(old.getName());
+			delete.setForceUpdate(true);
+			assertNotNull(delete.delete());
+		}
+		if (pullRequest > 0) {
+			final RefUpdate ref = repo.getRepository().updateRef("refs/pull-requests/" + pullRequest + "/merge");
+			ref.setNewObjectId(repo.getRepository().resolve("HEAD"));
+			ref.setForceUpdate(true);
+			assertNotNull(ref.update());
+		}
 		final StashRemoteMatch match = BitbucketServerAction.findConfig(repo, settings);
 		// With no matching entry a fixed remote is used, so the action itself reports the missing
 		// configuration.
 		final HostingRemote remote = match != null ? match.getEntries().get(0).getRemote() : new StashRemote("PROJ", "repo");
-		// The text holds a quote and a newline so that the posted JSON must escape both.
-		new PullRequestCommentAction(repo, null, "Looks \"good\"\nto me", CommitDetailsProvider.HEAD, settings).run(repo, remote, repo, repo, gui, repo, repo, gui, gui.getMainWindow());
+		new PullRequestCommentAction(repo, null, text, CommitDetailsProvider.HEAD, settings).run(repo, remote, repo, repo, gui, repo, repo, gui, gui.getMainWindow());
 	}
 
-	static ActionFailedException fails(final String rootUrl, final String account, final String password, final boolean pullRequest) {
-		return assertThrows(ActionFailedException.class, () -> comment(rootUrl, account, password, pullRequest));
+	static ActionFailedException fails(final String rootUrl, final String account, final String password, final int pullRequest) {
+		return assertThrows(ActionFailedException.class, () -> comment(rootUrl, account, password, pullRequest, "Looks good"));
+	}
+
+	/** Reads the stored comments of one pull request as the account. */
+	static String comments(final int pullRequest) throws Exception {
+		final HttpURLConnection read = (HttpURLConnection) URI.create(root + "/rest/api/1.0/projects/PROJ/repos/repo/pull-requests/" + pullRequest + "/comments").toURL().openConnection();
+		read.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()));
+		return new String(read.getInputStream().readAllBytes());
 	}
 
 	@Test
 	void postsTheTextToThePullRequestOfHead() throws Exception {
-		comment(root + "/", "alice", "secret", true);
-		final HttpURLConnection read = (HttpURLConnection) URI.create(root + "/rest/api/1.0/projects/PROJ/repos/repo/pull-requests/7/comments").toURL().openConnection();
-		read.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()));
-		final String body = new String(read.getInputStream().readAllBytes());
+		// The text holds a quote and a newline so that the posted JSON must escape both.
+		comment(root + "/", "alice", "secret", 7, "Looks \"good\"\nto me");
+		final String body = comments(7);
 		// Expects the JSON escapes \" for the quotes and \n for the newline in the stored text.
 		assertTrue(body.contains("\"text\":\"Looks \\\"good\\\"\\nto me\""), body);
 	}
 
 	@Test
+	void postsToTheNumberOfTheMergeRef() throws Exception {
+		// Another number than 7, a root URL without the trailing slash and a backslash that the
+		// posted JSON must escape as \\.
+		comment(root, "alice", "secret", 12, "Checked C:\\temp on 12");
+		final String body = comments(12);
+		assertTrue(body.contains("\"text\":\"Checked C:\\\\temp on 12\""), body);
+	}
+
+	@Test
 	void failuresReachTheCaller() {
 		// A root URL that does not match the origin remote means no configuration is found.
-		assertEquals("Bitbucket Server configuration could not be detected.", fails("http://127.0.0.1:1/other", "alice", "secret", true).getMessage());
-		assertEquals("Bitbucket Server credentials are not yet configured.", fails(root, null, "secret", true).getMessage());
-		assertEquals("Bitbucket Server credentials are not yet configured.", fails(root, "alice", null, true).getMessage());
-		final ActionFailedException plain = fails(root, "alice", "secret", false);
+		assertEquals("Bitbucket Server configuration could not be detected.", fails("http://127.0.0.1:1/other", "alice", "secret", 7).getMessage());
+		assertEquals("Bitbucket Server credentials are not yet configured.", fails(root, null, "secret", 7).getMessage());
+		assertEquals("Bitbucket Server credentials are not yet configured.", fails(root, "alice", null, 7).getMessage());
+		// No pull request ref at all, whichever numbers earlier tests used.
+		final ActionFailedException plain = fails(root, "alice", "secret", 0);
 		assertEquals("Can't add comment to plain commit.", plain.getMessage());
 		assertTrue(plain.getDetails().startsWith("You have to fetch a pull request first"));
 		// A wrong password must come back as HTTP 401 with details starting with Authentication
 		// failed.
-		final ActionFailedException refused = fails(root, "alice", "wrong", true);
+		final ActionFailedException refused = fails(root, "alice", "wrong", 7);
 		assertTrue(refused.getMessage().contains("HTTP 401") && refused.getDetails().startsWith("Authentication failed"), refused.getMessage());
 		// an empty password entry: the prompt asks; closing it cancels
 		final Display display = gui.getDisplay();
 		// The prompt blocks, so closing it is queued on a timer before the call.
 		display.timerExec(100, () -> Arrays.stream(display.getShells()).filter(shell -> shell.getText().equals("Bitbucket Server Password")).forEach(Shell::close));
-		assertInstanceOf(CancelledException.class, fails(root, "alice", "", true));
+		assertInstanceOf(CancelledException.class, fails(root, "alice", "", 7));
 	}
 }
